The client-state story test waits for each server event with bare loops that just stop after a fixed number of ticks. When an event never arrives, the loop ends quietly and the next line fails with something unrelated: an index error on the empty wave list, "No value present" when no cow became a giant, or the "rift cue runs out" message when it is really the intro that never finished. Each wait should fail on its own, naming the event it expected and how long it waited, so a broken stage can be told apart from a broken packet.

The test drives one long story and, at six points, waits for the client to catch up. Each wait is written the same way: a `for` loop that steps the game, with either `game.tick(1)` or `Hatch.heal(game, 1)`, until a condition on `ClientState` or `WeirdData` holds or a limit runs out. The limits are 100 ticks for the rift cue, 400 for the first speech, 500 for the gray pulse, 500 for a shockwave, 1500 for the intro and 10 for Bill's face. The loop never checks why it stopped. Whatever the story reached at that point, the test moves on to the next assertion.

That is a problem only when something breaks, but then the failure points the wrong way. Take the shockwave. If `ClientState.WAVES` is still empty after 500 steps, the next line calls `WAVES.get(0)` and the test dies with an index out of bounds for length 0. That reads like a test bug, not a missing wave packet. The intro is worse. If `d.introDone` never turns true within 1500 steps, the loop ends quietly, the test ticks once, and `assertTrue(ClientState.cueEnd < Long.MAX_VALUE, "the rift cue runs out")` fails. The message then blames the cue's end time when the real fault is that the intro never finished. For Bill's face, a face packet that never arrives leaves `billFaceTicks` at 0 after 10 steps. The following `assertEquals(160, ClientState.billFaceTotal)` then reports whatever total happens to be stored, which says nothing about the face never being shown.

The giant cow has the same weakness in another form. `cows.stream().filter(c -> Giants.scale(c) > 0).findFirst().orElseThrow()` throws a bare `NoSuchElementException` with "No value present". The comment above the placement says ten cows give a near-certain chance of at least one giant, so this failure is rare. When it does happen, the test should say plainly that none of the placed cows grew, not throw an exception that looks like a coding slip.

What I want is one small waiting helper in the test class. It takes the limit, the step to run, the condition and a short description of the awaited event. It runs the same bounded loop as today and then asserts the condition, with a message such as "the intro ends within 1500 ticks". The step is passed as a `Runnable` because the test uses two different steps, plain ticks and `Hatch.heal`. `Hatch.heal` probably ticks while keeping the player alive through the long stretches. The condition is a `BooleanSupplier`, which needs a new `java.util.function` import.

I considered putting an `assertTrue` after each existing loop instead. That doubles every wait to two lines and repeats the limit in the message by hand, where it can drift from the loop bound. A helper keeps the bound and the message in one place. It also makes each call read as a sentence about the story: wait up to 500 ticks, healing, until a wave reaches the client.

The behaviour on success stays the same. The helper stops stepping as soon as the condition holds, exactly as the loops do. It checks the condition once more without stepping in between, so the state the later assertions see is the state the loop ended in. With Bill's face, for example, `billFaceTicks` is still non-zero when `billFaceTotal` and `billFaceYaw` are read. The limits stay as they are: 100, 400, 500, 500, 1500 and 10. The only new outcome is a clear failure where the old code either failed further on or, in theory, passed without the event happening. One example is a flash total of 8 left over while `grayPulse` stayed 0. That case now fails, which sharpens the test and loosens no check. For the giant, `orElseThrow` gets a supplier of an `AssertionError` that names how many cows were placed, so the failure shows up as a test assertion.

Two examples compare the old and new failures. If the wave packet is lost, today the test ends in an `IndexOutOfBoundsException` at `WAVES.get(0)`. With the helper it fails with "a shockwave reaches the client within 500 ticks", and `get(0)` is never reached on an empty list. If the intro stalls, today the failure reads "the rift cue runs out". With the helper it reads "the intro ends within 1500 ticks", and the cue assertion only runs once the intro really is done.

The lambdas read `ClientState` statics and `d.introDone`. `d` is never reassigned after the test fetches it, so it can be captured, and `introDone` is read fresh on each call, as the loop condition does today. The comments that explain each awaited event stay beside the calls that replace the loops, and none of them becomes false. The trailing "the rift opens" note moves into the description string.

@@ -17,6 +17,7 @@
 import com.melsaza.story.Giants;
 import com.melsaza.story.WeirdData;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,15 @@
     @AfterEach
     void stop() { game.quit(); }
 
+    /**
+     * Runs {@code step} until {@code done} holds, at most {@code max} times, and fails naming
+     * {@code what} if it still does not hold, so a missing event is reported where it is awaited.
+     */
+    private static void await(int max, Runnable step, BooleanSupplier done, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) step.run();
+        assertTrue(done.getAsBoolean(), what + " within " + max + " ticks");
+    }
+
     @Test
     void theStorysPacketsSetStageCuesDialogueEffectsAndGiantScales() {
         ServerLevel ow = game.server.m_129783_();
@@ -47,33 +57,36 @@
         assertEquals(d.rift, ClientState.rift);
         assertEquals(d.riftOpen, ClientState.riftOpen);
 
-        for (int i = 0; i < 100 && ClientState.cue == 0; i++) game.tick(1);   // the rift opens
+        await(100, () -> game.tick(1), () -> ClientState.cue != 0, "the rift opens with a cue");
         assertEquals(ModNet.TRACK_RIFT, ClientState.cue);
         // Long.MAX_VALUE as the cue's end means the rift track has no end time while the intro
         // runs.
         assertEquals(Long.MAX_VALUE, ClientState.cueEnd);
         assertEquals(0.7f, ClientState.shakePower, 1e-6);
-        for (int i = 0; i < 400 && ClientState.speech.isEmpty(); i++) game.tick(1);
+        await(400, () -> game.tick(1), () -> !ClientState.speech.isEmpty(), "the sky speaks");
         // The first speech is the text column of the sky script's first line, said by speaker 0.
         assertEquals(BillCipherEntity.SKY_SCRIPT[0][1], ClientState.speech);
         assertEquals(0, ClientState.speaker);
-        for (int i = 0; i < 500 && ClientState.grayPulse == 0; i++) game.tick(1);
+        await(500, () -> game.tick(1), () -> ClientState.grayPulse != 0, "the gray pulse comes");
         // The pulse comes with a white flash lasting 8 ticks.
         assertEquals(8, ClientState.whiteTotal, "the pulse flashes");
-        for (int i = 0; i < 500 && ClientState.WAVES.isEmpty(); i++) Hatch.heal(game, 1);
+        await(500, () -> Hatch.heal(game, 1), () -> !ClientState.WAVES.isEmpty(),
+                "a shockwave reaches the client");
         // A wave stores the rift's x and z in slots 0 and 2.
         assertEquals(d.rift.m_123341_(), ClientState.WAVES.get(0)[0]);
         assertEquals(d.rift.m_123343_(), ClientState.WAVES.get(0)[2]);
-        Cow giant = cows.stream().filter(c -> Giants.scale(c) > 0).findFirst().orElseThrow();
+        Cow giant = cows.stream().filter(c -> Giants.scale(c) > 0).findFirst().orElseThrow(
+                () -> new AssertionError("none of the " + cows.size() + " cows grew into a giant"));
         // The client scale under the cow's id equals the server's scale for it.
         assertEquals(Giants.scale(giant), Giants.CLIENT_SCALES.get(giant.m_19879_()));
 
-        for (int i = 0; i < 1500 && !d.introDone; i++) Hatch.heal(game, 1);
+        await(1500, () -> Hatch.heal(game, 1), () -> d.introDone, "the intro ends");
         game.tick(1);
         // Once the intro is done the cue gets a finite end.
         assertTrue(ClientState.cueEnd < Long.MAX_VALUE, "the rift cue runs out");
         game.input("/melsaza wave");
-        for (int i = 0; i < 10 && ClientState.billFaceTicks == 0; i++) Hatch.heal(game, 1);
+        await(10, () -> Hatch.heal(game, 1), () -> ClientState.billFaceTicks != 0,
+                "Bill's face shows");
         // Bill's face shows for 160 ticks, turned to the player's yaw.
         assertEquals(160, ClientState.billFaceTotal);
         assertEquals(game.player.m_146908_(), ClientState.billFaceYaw);
